When the configured default locale is not supported, this runner only goes on with en_US after someone types "y". A scheduled job or an install script has nobody to type it: with empty standard input the run ends with exit code 1 and the command never starts. Please let the caller accept the en_US fallback in advance by giving `--assume-yes` after the working directory. The output should show that the fallback was accepted this way, and the command should still receive all of its standard input. Without the option, the prompt must behave as it does now.

The fallback to en_US is built around a person at a terminal. Once the default locale turns out to be unsupported, the code wraps `System.in` in a `BufferedReader`, reads one line and compares it with exactly "y". Anything else leads to `System.exit(1)`. That is a sensible question for an operator, but a program that starts this runner has no way to answer it except by faking keyboard input.

The unattended case is worse than a plain refusal. At end of input `readLine` returns null, so the call to `equals` on it throws, and the existing comment says that the exception is caught further down and also ends in exit code 1. A job started with empty standard input therefore fails because of a null answer, not because anyone decided against en_US. If standard input is open but idle, the read simply waits.

Piping a "y" into the runner looks like a workaround, but it has a flaw that shows in these lines. A `BufferedReader` fills its buffer with as much as it can get, not only the first line. If the caller pipes "y" followed by data meant for the command, part or all of that data can end up in the reader's buffer, and nothing takes it out again. An answer that comes from outside standard input avoids this, because then the reader need not exist at all.

So I want the answer on the command line. The documented arguments are the command in `args[0]` and the working directory in `args[1]`, which leaves everything from `args[2]` onwards free for the runner's own use. The option is `--assume-yes`, in the same double-dash style as `--locale=`. I look for it from index 2 only, so a command or directory that happens to have that text is never mistaken for it. It also stays out of the command line of the child, which is built from `args[0]` and the locale option.

I considered making the fallback automatic whenever input is at its end. That would need no option, but it turns a run that stops today into one that goes on in a different language without anyone agreeing to it. I also considered accepting "Y" or "yes" at the prompt, which helps a person a little and does nothing for a scheduled job. An explicit option keeps the decision with the caller and leaves every existing invocation with the result it has now, unless it already passes that exact text as an extra argument, which is unlikely.

The decision itself moves into a small method, `isFallbackConfirmed`, so that the branch in `main` asks one question and keeps its two outcomes. With the option present, the method prints a line and returns true. Otherwise it creates the reader and compares the line as before. It has to declare `IOException`, since `readLine` can throw it, and that calls for one import. The null case deliberately stays as it is: the exception leaves the method and reaches the handler in `main`, so the exit code is still 1.

Take the arguments "run.sh", "/opt/app" and "--assume-yes", an unsupported default locale and empty standard input. At present the third argument has no influence on the prompt, `readLine` gives null, the comparison throws and the runner exits with 1. With the new lines the scan finds the option at index 2, the output gets "Continuing with en_US (--assume-yes).", and the command goes on with "--locale=en_US". With only the first two arguments and a typed "y", both versions go on. With a typed "n", both exit with 1.

The printed line matters because the notice for `COMMON_INFO_USE_EN_US_INSTEAD` comes first and probably asks for an answer. In a saved log, a question followed directly by the command's output would be puzzling. I write the line in plain English rather than through the message resources, since a new resource would have to live elsewhere, and the runner has switched to en_US by then anyway.

A few edges deserve a look. If the default locale is supported, there is no question to answer, so the option changes nothing, and the comment on `main` should say so. With fewer than three arguments the scan loop never runs. The match is exact, so "--Assume-Yes" is not taken as consent and the prompt appears. The overview at the top says that the user must type "y", which is no longer the whole truth, so that sentence needs the exception as well.

Tests should pin down the unsupported-locale path, probably by starting the runner as a separate process because it ends the JVM. The cases I want are: the option with empty input starts the command with "--locale=en_US"; the option with input lets the command read that input from its first byte; no option with empty input exits with 1; no option with "n" exits with 1; and no option with "y" goes on. One more case should place the option text in `args[1]` and check that the prompt still appears.

@@ -2,9 +2,10 @@
  * Runs a shell or batch command with a locale option added to its command line. The context's
  * supported locales are checked for the configured default locale. If it is there, the command
  * gets "--locale=<default>". Otherwise the context switches to en_US and the user must type "y" to
- * go on with "--locale=en_US". The command then runs in the directory given in args[1], and its
- * three streams are pumped by ScriptInStreamBuffer threads. The JVM exits with the child's exit
- * code, or with 1 on any failure.
+ * go on with "--locale=en_US", unless "--assume-yes" follows args[1] and gives that answer in
+ * advance. The command then runs in the directory given in args[1], and its three streams are
+ * pumped by ScriptInStreamBuffer threads. The JVM exits with the child's exit code, or with 1 on
+ * any failure.
  */
 package com.ibm.ccd.common.db;
 
@@ -17,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.ArrayList;
@@ -42,12 +44,20 @@
     private static Logger logger = Logger.getLogger(
             LocalizedShellScriptRunner.class.getName());
 
+    /**
+     * Option of this runner, given after the working directory, that accepts
+     * the fallback to en_US without asking the user.
+     */
+    private static final String ASSUME_YES_OPTION = "--assume-yes";
+
     public LocalizedShellScriptRunner() {
     }
 
     /**
      * Runs the command in args[0] with the working directory args[1],
-     * appending the locale option to the command line.
+     * appending the locale option to the command line. If --assume-yes
+     * follows these two, an unsupported default locale is replaced by en_US
+     * without a prompt. With a supported default locale it has no effect.
      */
     public static void main(String[] args) {
         // Each option string has a leading space so that concat leaves the command's own text
@@ -83,12 +93,8 @@
                         ResourceList.COMMON_INFO_USE_EN_US_INSTEAD,
                         new Object[] { defaultLocale }));
 
-                BufferedReader br = new BufferedReader(new InputStreamReader(
-                        System.in));
-
-                // Any answer other than exactly "y" exits with 1. At end of input readLine returns
-                // null, and the exception this causes is caught below, which also exits with 1.
-                if (!br.readLine().equals("y")) {
+                // Without consent, given in advance or typed now, the command is not started.
+                if (!isFallbackConfirmed(args)) {
                     System.exit(1);
                 }
                 else {
@@ -141,4 +147,38 @@
             System.exit(1);
         }
     }
+
+    /**
+     * Tells whether the command may go on with en_US in place of the
+     * unsupported default locale. The option on the command line answers
+     * this if it is there, otherwise the user does.
+     */
+    private static boolean isFallbackConfirmed(String[] args)
+            throws IOException {
+        if (hasAssumeYesOption(args)) {
+            // Leaves System.in unread, so that the command gets all of it.
+            System.out.println("Continuing with en_US ("
+                    + ASSUME_YES_OPTION + ").");
+            return true;
+        }
+
+        BufferedReader br = new BufferedReader(new InputStreamReader(
+                System.in));
+
+        // Only exactly "y" confirms. At end of input readLine returns null, and the exception
+        // this causes is caught in main, which exits with 1.
+        return br.readLine().equals("y");
+    }
+
+    /**
+     * Looks for the option after the command and the working directory.
+     */
+    private static boolean hasAssumeYesOption(String[] args) {
+        for (int j = 2; j < args.length; j++) {
+            if (ASSUME_YES_OPTION.equals(args[j])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
